The promo banner row in the category list only reads its data once, when its view holder is first created. After that, RecyclerView keeps reusing the same holder, so the banner never reflects newer data. A banner that was hidden because no data existed yet stays hidden even after data arrives. A banner that was shown keeps its old icon, texts, link and button colour after the data changes. Each time the banner row comes on screen it should show the banner data that is current at that moment, or hide itself if there is none.

The adapter builds two kinds of rows. Category cards are type 1 and the promo banner is type 2. Cards are filled in `onBindViewHolder` through `bindCategory(position)`. The banner is handled differently. `onBindViewHolder` skips type 2 on purpose, and a comment there says so. All banner work happens in the `PromoHeaderHolder` constructor. That constructor calls `AppUtils.parsePromoBanner(context, new AppPreferences(context))`. It then hides the row with GONE when the result is null, or fills the icon, title, description, install button gradient and click listener.

The class comment above `PromoHeaderHolder` admits the effect: a recycled banner keeps what it showed when it was built. That is not a harmless detail. `onCreateViewHolder` runs only when RecyclerView has no spare holder of that type. Once a banner holder exists, scrolling it off and back on, or any notify call on the adapter, reuses it. It goes through `onBindViewHolder`, and today that does nothing for type 2. Whatever the preferences held at creation time is frozen into the row for as long as the holder lives. The adapter is created once, with `getActivity()` and the fragment's `categories` list, and probably lives as long as the fragment. The holder can therefore outlive many changes to the stored banner.

The worst case is the null branch. Say the banner preferences are still empty when the list first appears. The constructor sets `itemView` to GONE and returns early. Later the banner data is saved and the fragment refreshes its list. The type 2 row is bound again with the same holder, `onBindViewHolder` ignores it, and the row stays GONE. The banner never shows until the holder happens to be thrown away and a new one created. The reverse case is also wrong. If the banner was shown and the data is later cleared, the row keeps showing a banner whose link `AppUtils.openUri` would still open.

A smaller example is the colour. The install button gradient comes from `details.title` with a "#" put in front. If the title was "FF5722" when the holder was built, both gradient stops are parsed from "#FF5722" and the button is flat orange. If the title then changes to "4CAF50", the present code keeps orange indefinitely on that holder. After the fix the next bind parses "#4CAF50" and the button turns green. The subtitle, tag and `details.link` behave the same way.

The fix is to split the holder the way `CategoryHolder` is already split. The constructor only looks up views, and a separate private bind method does the data work. `onBindViewHolder` then calls it for type 2 just as it calls `bindCategory` for type 1. I keep the view lookups in the constructor because they do not depend on data and `findViewById` on every bind would be wasted work. The five views become private fields of the holder. I keep their existing names, including `playBackgroungView`, so the long body that fills them can move into the bind method unchanged. The parsing, the colour fallback to `colorPrimaryDark`/`colorPrimary`, the `RIGHT_LEFT` gradient with its 4dp corner radius, and the Picasso `fit()` load all stay as they are.

The bind method takes no position. The banner content does not come from `items`; it comes from `AppPreferences` through `parsePromoBanner`. Passing a position would suggest a link to the list that does not exist. The `ModelCategory` with `viewType == 2` only marks where the banner goes. This also means the `getItemViewType` mapping needs no change. Only 2 becomes a banner, and every other value stays a card.

I considered a simpler route: re-reading the banner in `onCreateViewHolder` or forcing new holders. RecyclerView decides when to create holders, not the adapter, so that would not solve anything. Giving the banner a stable id or a unique view type per refresh would also fight the recycling machinery rather than use it. Binding in `onBindViewHolder` is the normal contract, and it is what the card rows already do.

Once the same holder can be bound more than once, state from an earlier bind can leak into a later one. The present code never had to worry about this because it ran once per holder. The null branch returns before touching anything. If a holder showed a banner and is then bound with no data, it would keep the old icon and the old click listener. It would only be hidden by GONE. So in the null branch I cancel any pending Picasso request on the icon, clear the icon with `setImageResource(0)`, and set the click listener on `playBackgroungView` to null before hiding the row. Then no stale image or link remains if the row later becomes visible again through some other path. Setting the listener to null marks the view clickable, but that does nothing while the row is GONE, and the next successful bind installs a real listener anyway.

The visible branch needs one more change. Today the code clears the icon with `setImageResource(0)` and only calls Picasso when `imageUrl` is not empty. The comment there says this keeps the view blank when no image is given. With rebinding, that is no longer guaranteed. A load started by an earlier bind may still be running, and it could finish after the new bind and put the old picture back. A later `into(imgAppIcon)` would cancel it on its own, but the empty-url path never calls Picasso. So I cancel the request on `imgAppIcon` before clearing it, and update the comment to match. `Picasso.with(context)` is already used in this file, and `cancelRequest(ImageView)` is part of the same library, so no new import is needed.

The `else` that sets `itemView` back to VISIBLE already exists, and it matters now. A holder hidden on one bind must become visible on the next bind that finds data, and that line does it. I keep the existing note that the hidden row stays in the list and takes no space. I reword the part that speaks of the constructor returning, since that code now lives in the bind method.

Three comments have to change because they become false. The file header says `onBindViewHolder` fills only category cards and that a banner fills itself when its holder is built. The comment in `onBindViewHolder` says type 2 rows are skipped. The holder's Javadoc says a recycled banner keeps its old content. Each now states that the banner reads its data on every bind.

Callers see no change to the adapter's constructor or public methods. `new CategoryAdapter(getActivity(), categories)` compiles and behaves the same for category cards. `getItemCount`, `getItemViewType` and the card click behaviour are untouched. The visible difference is the intended one: the banner row follows the current stored banner whenever it is bound. One cost is that `parsePromoBanner` now runs on each bind of the banner rather than once per holder. It runs only for banner rows, so this is cheap. Whether `parsePromoBanner` is cheap enough to call on the main thread at every bind probably holds, since the constructor already called it from `onCreateViewHolder` on the same thread, but it is worth keeping in mind.

A test should bind one `PromoHeaderHolder` twice. The first bind should happen with empty banner preferences and assert the row is GONE. The second bind should happen after storing a banner and assert the row is VISIBLE with the new subtitle and tag. A second case should go the other way, shown then cleared, and check the row is GONE with no icon. Another test should change only the title from "FF5722" to "4CAF50" between binds and check the button gradient colours. A last test should set a title such as "blue" on the second bind and confirm the catch still falls back to the primary colours on a reused holder.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView as category cards plus optional promo banner rows.
  * getItemViewType picks the row type from each ModelCategory's viewType, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only category cards, since a banner
- * fills itself when its holder is built. Tapping a card opens CategorySearch with that category as
+ * inflates the matching layout, and onBindViewHolder fills both category cards and the banner, which
+ * reads its data again on every bind. Tapping a card opens CategorySearch with that category as
  * the "model" extra. Both holders read the adapter's context and the items list, which the adapter
  * keeps by reference.
  */
@@ -49,10 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Type 2 rows are skipped because PromoHeaderHolder sets up everything in its constructor
-        // and has nothing to bind per position.
+        // Banner rows are bound here too, so a recycled PromoHeaderHolder picks up the current
+        // banner data instead of whatever it showed when it was created.
         if (viewHolder.getItemViewType() == 1) {
             ((CategoryHolder) viewHolder).bindCategory(position);
+        } else if (viewHolder.getItemViewType() == 2) {
+            ((PromoHeaderHolder) viewHolder).bindBanner();
         }
     }
 
@@ -131,25 +133,36 @@
     }
 
     /**
-     * Reads the banner data when the holder is created, not on each bind, so a recycled banner
-     * keeps what it showed when it was built.
+     * Looks up its views once when created and reads the banner data again on every bind, so a
+     * recycled banner shows the current banner, or hides itself when there is none.
      */
     private class PromoHeaderHolder extends RecyclerView.ViewHolder {
+        private ImageView imgAppIcon;
+        private TextView txtAppTitle;
+        private TextView txtAppDesc;
+        private Button btnInstall;
+        private View playBackgroungView;
 
         public PromoHeaderHolder(View itemView) {
             super(itemView);
 
-            ImageView imgAppIcon = (ImageView) itemView.findViewById(R.id.imgAppIconHeader);
-            TextView txtAppTitle = (TextView) itemView.findViewById(R.id.txtTitleBanner);
-            TextView txtAppDesc = (TextView) itemView.findViewById(R.id.txtDescBanner);
-            Button btnInstall = (Button) itemView.findViewById(R.id.btnInstallHeader);
-            View playBackgroungView = itemView.findViewById(R.id.layoutBntPlayBg);
-
+            imgAppIcon = (ImageView) itemView.findViewById(R.id.imgAppIconHeader);
+            txtAppTitle = (TextView) itemView.findViewById(R.id.txtTitleBanner);
+            txtAppDesc = (TextView) itemView.findViewById(R.id.txtDescBanner);
+            btnInstall = (Button) itemView.findViewById(R.id.btnInstallHeader);
+            playBackgroungView = itemView.findViewById(R.id.layoutBntPlayBg);
+        }
+
+        private void bindBanner() {
             final ModelDetails details = AppUtils.parsePromoBanner(context, new AppPreferences(context));
 
-            // With no banner data the row is hidden with GONE and the constructor returns before
-            // any listener or colour is set; the row stays in the list but takes no space.
+            // With no banner data the row is hidden with GONE and the method returns before any
+            // new listener or colour is set; the icon and click handler of an earlier banner are
+            // dropped first, so nothing stale survives. The row stays in the list but takes no space.
             if (details == null) {
+                Picasso.with(context).cancelRequest(imgAppIcon);
+                imgAppIcon.setImageResource(0);
+                playBackgroungView.setOnClickListener(null);
                 itemView.setVisibility(View.GONE);
                 return;
             } else {
@@ -162,8 +175,9 @@
             String colorArray[] = {details.title, details.title};
             int gradientColor[];
 
-            // Clears any old icon, so the view stays blank when imageUrl is empty and Picasso is
-            // not called.
+            // Cancels a load still pending from an earlier bind and clears any old icon, so the
+            // view stays blank when imageUrl is empty and Picasso is not called.
+            Picasso.with(context).cancelRequest(imgAppIcon);
             imgAppIcon.setImageResource(0);
 
             playBackgroungView.setOnClickListener(new View.OnClickListener() {
